Uploads of statistics and page transitions can overlap, and overlapping uploads corrupt the totals. Each upload snapshots every stored row and keeps it stored until the server answers. A second upload started in the meantime sends the same rows again, so the server counts them twice. For merged counts, the two answers can also subtract more than was stored and leave negative values behind. Only one upload of each kind should be out at a time. A request made meanwhile should run once the current answer is handled, and every stored value should reach the server exactly once.

Today `uploadPingbackInfo` reads every stored row through `getAllModels`, converts the rows and hands them to the rest server. Only inside the success callback does it remove what it sent. Between the request and the answer the rows are still stored. Nothing records that an upload is already out, so a second call during that window takes a fresh snapshot containing the same rows and sends them again. Callers run both uploads with the member id, probably from several triggers, so back-to-back calls are realistic.

Here is a concrete case for the merged rows. A COUNT row stands at 3 and the upload is called twice in a row. Both requests carry 3, so the server records 6 for an event that happened 3 times. The first success deletes the row because stored equals sent, and the second finds it null and skips. Locally nothing looks wrong, but the server is off by 3.

A second case is worse. Snapshot A sends 3. The app then saves 2 more, so the row holds 5, and snapshot B sends 5. Answer A finds 5, which is not 3, and leaves 2. Answer B finds 2, which is not 5, and stores 2 minus 5, which is minus 3. The server received 8 for a true total of 5, and the row left behind will send minus 3 next time. The existing comment about "an earlier upload's answer" shows the code already expects overlapping answers, but the subtraction is only sound when one snapshot is outstanding.

The page-transition upload has the same flaw in a milder form. Deleting by id is harmless when repeated, but every transition in the overlapping snapshot reaches the server twice as a separate row. Transitions are never merged, so the server has no way to tell the duplicates from real repeated moves.

The fix I want is to serialise uploads per kind. The manager keeps a flag saying an upload of that kind is out. The flag is set atomically together with taking the snapshot, and cleared once the answer is fully handled, whether that answer is a success, an error response or a failure. A call that arrives while the flag is set does not snapshot. It records its context and user id as the pending request, and a later call replaces an earlier pending one. When the current upload finishes, the pending request runs with those values. The app asked for that upload, so dropping it would only delay the data until the next trigger.

I considered two simpler options. One is to ignore calls made while an upload is out. That loses the caller's intent, and rows saved in the meantime would wait an unknown time. The other is to mark rows as in flight in storage. That would change the stored model and the DAOs, and the stored format is something saved data rests on. An in-memory flag plus a remembered request solves the problem entirely within this class.

The flag needs a lock, since the callback and the callers may run on different threads. I use one lock object per kind. For the info kind, the same lock also wraps the read-modify-write in `savePingbackInfo` and the loop in the success callback. Both do a `getModel` followed by an `update` on the same row. If they interleave, a save that lands between the callback's read and its write is overwritten by the callback's subtraction, and that count is silently lost. The callback probably runs on the main thread and saves probably come from UI code too, but nothing here guarantees that, so the lock makes the accounting exact regardless. The transition save inserts a new row and never races with a delete by id, so it stays unlocked.

Setting the flag must happen in the same critical section as the emptiness check and the snapshot. Otherwise two callers could both see the flag clear and both snapshot. When nothing is stored, the method still returns without a request, and the flag is never set in that case. I also move the conversion into the locked section. It is only setters on fresh objects, so it costs little, and it means nothing can throw between setting the flag and sending the request except the request call itself.

The flag must never stay stuck, or uploads would stop for the rest of the process. There are three exits to cover. For answers, the response callback clears the flag in a finally block, so an exception from the DAO while subtracting still releases it, and the failure callback clears it directly. If the rest server throws synchronously, no callback will ever come, so I catch the runtime exception around that call, clear the flag under the lock and rethrow, which keeps today's behaviour for the caller. Any pending request then stays remembered and is picked up by the next upload's finish; at worst that yields one extra, harmless upload.

Running the follow-up happens outside the lock. The finish helper clears the flag, takes the pending context and id, and clears the pending context, all under the lock. It then calls the upload method after releasing the lock. If another thread starts an upload in that gap, the follow-up simply becomes pending again, which is correct. A null pending context means nothing is waiting. Callers always pass a real context, so null works as the marker without a separate boolean.

The pending request holds the caller's context only until the current answer is handled. That is about as long as the rest server already holds it for the request that is out, so it adds no meaningful lifetime. After a failure the follow-up still runs, because it was explicitly requested. It cannot loop, since a new pending request only appears when someone calls upload again.

With the new code the second example runs like this. Snapshot A sends 3 and the save brings the row to 5. The second call finds the flag set and is remembered. Answer A finds 5, which is not 3, and leaves 2. Finish then starts the remembered upload, which sends 2, and its answer deletes the row. The server receives 3 plus 2, which is exactly 5, and nothing negative is stored. In the first example the second call waits, and after the first success the row is gone, so the follow-up finds nothing stored and makes no request. The server gets 3.

Two comments need mending. The class header should state that only one upload per kind is out at a time. The note on a null stored row should no longer claim an earlier upload may have removed it. With serialised uploads that cannot happen, so the check is only a safeguard. Public signatures stay the same, so `init`, the two save methods and the two upload methods keep working for the application and the statistics facade.

A test should pin down a few behaviours, using a rest server that holds its callback. Two upload calls must produce one request, and releasing the first answer must produce exactly one more. The row arithmetic must match the example above. An error response and a failure must both clear the flag. A synchronous throw from the rest server must propagate and still allow the next upload to send.

@@ -4,7 +4,8 @@
  * any save or upload, and isGC reports whether either is still missing. Counts and durations merge
  * into one row per timestamp, widget and type, while each transition is its own row. An upload
  * takes a snapshot of the stored rows, converts them with the caller's user id, and after a
- * successful response removes only what was sent.
+ * successful response removes only what was sent. Only one upload of each kind is out at a time;
+ * a request made meanwhile runs once the current answer is handled, so no row is sent twice.
  */
 package cn.belvatix.android.thermometer.statistics.controller;
 
@@ -43,6 +44,20 @@
     private PingbackInfoModelDao pingbackInfoModelDao;
     private final IStatisticsRestServer restServer = new StatisticsRestServerImpl();
 
+    /*
+     * Each lock guards its kind's upload state. The info lock also covers saving and the
+     * subtraction after a response, so a count added in between is not lost.
+     */
+    private final Object pingbackInfoLock = new Object();
+    private final Object pingbackPathInfoLock = new Object();
+    private boolean pingbackInfoUploading;
+    private boolean pingbackPathInfoUploading;
+    // The latest request made while an upload was out; a null context means none is waiting.
+    private Context pendingPingbackInfoContext;
+    private int pendingPingbackInfoUserId;
+    private Context pendingPingbackPathInfoContext;
+    private int pendingPingbackPathInfoUserId;
+
     public void init(PingbackPathInfoModelDao pingbackPathInfoModelDao, PingbackInfoModelDao pingbackInfoModelDao) {
         this.pingbackPathInfoModelDao = pingbackPathInfoModelDao;
         this.pingbackInfoModelDao = pingbackInfoModelDao;
@@ -59,17 +74,21 @@
     public void savePingbackInfo(int timestamp, String widget, int statisticsType, int statisticsValue) {
         // Looks up an existing row with the same timestamp, widget and type. A match has the new
         // value added: a COUNT row at 2 plus 1 becomes 3, and durations sum the same way.
-        PingbackInfoModel pingbackInfoModel = pingbackInfoModelDao.getModel(timestamp, widget, statisticsType);
-        if(pingbackInfoModel == null) {
-            pingbackInfoModel = new PingbackInfoModel();
-            pingbackInfoModel.setWidget(widget);
-            pingbackInfoModel.setTimestamp(timestamp);
-            pingbackInfoModel.setStatisticsValue(statisticsValue);
-            pingbackInfoModel.setStatisticsType(statisticsType);
-            pingbackInfoModelDao.insert(pingbackInfoModel);
-        } else {
-            pingbackInfoModel.setStatisticsValue(pingbackInfoModel.getStatisticsValue() + statisticsValue);
-            pingbackInfoModelDao.update(pingbackInfoModel);
+        // The lookup and the write happen under the info lock, so the subtraction after an upload
+        // cannot run between them and overwrite the new value.
+        synchronized (pingbackInfoLock) {
+            PingbackInfoModel pingbackInfoModel = pingbackInfoModelDao.getModel(timestamp, widget, statisticsType);
+            if(pingbackInfoModel == null) {
+                pingbackInfoModel = new PingbackInfoModel();
+                pingbackInfoModel.setWidget(widget);
+                pingbackInfoModel.setTimestamp(timestamp);
+                pingbackInfoModel.setStatisticsValue(statisticsValue);
+                pingbackInfoModel.setStatisticsType(statisticsType);
+                pingbackInfoModelDao.insert(pingbackInfoModel);
+            } else {
+                pingbackInfoModel.setStatisticsValue(pingbackInfoModel.getStatisticsValue() + statisticsValue);
+                pingbackInfoModelDao.update(pingbackInfoModel);
+            }
         }
     }
 
@@ -83,76 +102,162 @@
     }
 
     public void uploadPingbackInfo(Context context, int userId) {
-        final List<PingbackInfoModel> pingbackInfoModelList = pingbackInfoModelDao.getAllModels();
-        // When nothing is stored, no request is made.
-        if(pingbackInfoModelList == null || pingbackInfoModelList.size() == 0)
-            return;
-        Logger.d("ping back count: " + pingbackInfoModelList.size());
+        final List<PingbackInfoModel> pingbackInfoModelList;
         List<PingbackInfo> pingbackInfos = new LinkedList<>();
-        // The user id is not stored with the rows. It is attached here, so every row goes out
-        // under the id passed to this call.
-        for(PingbackInfoModel pingbackInfoModel : pingbackInfoModelList)
-            pingbackInfos.add(getServerModel(pingbackInfoModel, userId));
+        synchronized (pingbackInfoLock) {
+            // While an upload is out its rows are still stored, so a second snapshot would send
+            // them again. The request is remembered instead; a later one replaces it.
+            if(pingbackInfoUploading) {
+                pendingPingbackInfoContext = context;
+                pendingPingbackInfoUserId = userId;
+                return;
+            }
+            pingbackInfoModelList = pingbackInfoModelDao.getAllModels();
+            // When nothing is stored, no request is made.
+            if(pingbackInfoModelList == null || pingbackInfoModelList.size() == 0)
+                return;
+            Logger.d("ping back count: " + pingbackInfoModelList.size());
+            // The user id is not stored with the rows. It is attached here, so every row goes out
+            // under the id passed to this call.
+            for(PingbackInfoModel pingbackInfoModel : pingbackInfoModelList)
+                pingbackInfos.add(getServerModel(pingbackInfoModel, userId));
+            pingbackInfoUploading = true;
+        }
 
         // What was sent is taken off the stored rows only after a successful response; on failure
         // or an error response they stay for the next upload. Counts saved while the request was
         // out stay too.
-        restServer.uploadPingbackInfo(context, pingbackInfos, new ICallback<Void>() {
-            @Override
-            public void onResponse(Void body, Response response) {
-                if(response.isSuccessful()) {
-                    for(PingbackInfoModel sent : pingbackInfoModelList) {
-                        // Each row is read again by its key instead of reusing the snapshot, so
-                        // values changed during the request are seen.
-                        PingbackInfoModel stored = pingbackInfoModelDao.getModel(sent.getTimestamp(), sent.getWidget(), sent.getStatisticsType());
-                        // An earlier upload's answer may have taken the row off already.
-                        if(stored == null)
-                            continue;
-                        // Equal values mean nothing was added since the snapshot, so the row is
-                        // removed. Otherwise only the sent part is subtracted: sent 3 with 5 now
-                        // stored leaves 2 for the next upload.
-                        if(stored.getStatisticsValue().equals(sent.getStatisticsValue())) {
-                            pingbackInfoModelDao.delete(stored.getId());
-                        } else {
-                            stored.setStatisticsValue(stored.getStatisticsValue() - sent.getStatisticsValue());
-                            pingbackInfoModelDao.update(stored);
+        try {
+            restServer.uploadPingbackInfo(context, pingbackInfos, new ICallback<Void>() {
+                @Override
+                public void onResponse(Void body, Response response) {
+                    try {
+                        if(response.isSuccessful()) {
+                            synchronized (pingbackInfoLock) {
+                                for(PingbackInfoModel sent : pingbackInfoModelList) {
+                                    // Each row is read again by its key instead of reusing the
+                                    // snapshot, so values changed during the request are seen.
+                                    PingbackInfoModel stored = pingbackInfoModelDao.getModel(sent.getTimestamp(), sent.getWidget(), sent.getStatisticsType());
+                                    // With one upload out at a time nothing else removes sent
+                                    // rows; this only guards against a row that is already gone.
+                                    if(stored == null)
+                                        continue;
+                                    // Equal values mean nothing was added since the snapshot, so
+                                    // the row is removed. Otherwise only the sent part is
+                                    // subtracted: sent 3 with 5 now stored leaves 2 for the next
+                                    // upload.
+                                    if(stored.getStatisticsValue().equals(sent.getStatisticsValue())) {
+                                        pingbackInfoModelDao.delete(stored.getId());
+                                    } else {
+                                        stored.setStatisticsValue(stored.getStatisticsValue() - sent.getStatisticsValue());
+                                        pingbackInfoModelDao.update(stored);
+                                    }
+                                }
+                            }
+                            Logger.d("upload pingback successfully, delete models");
                         }
+                    } finally {
+                        finishPingbackInfoUpload();
                     }
-                    Logger.d("upload pingback successfully, delete models");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable call) {
-            }
-        });
+                }
+
+                @Override
+                public void onFailure(Throwable call) {
+                    finishPingbackInfoUpload();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never went out gets no answer, so the upload is marked as over here.
+            synchronized (pingbackInfoLock) {
+                pingbackInfoUploading = false;
+            }
+            throw e;
+        }
     }
 
     public void uploadPingbackPathInfo(Context context, int userId) {
         // The ids in this snapshot decide which rows are deleted once the upload succeeds.
-        final List<PingbackPathInfoModel> pingbackInfos = pingbackPathInfoModelDao.getAllModels();
-        if(pingbackInfos == null || pingbackInfos.size() == 0)
-            return;
-        Logger.d("ping back path count: " + pingbackInfos.size());
+        final List<PingbackPathInfoModel> pingbackInfos;
         List<PingbackPathInfo> pingbackPathInfoList = new LinkedList<>();
-        for(PingbackPathInfoModel pingbackInfoModel : pingbackInfos)
-            pingbackPathInfoList.add(getServerModel(pingbackInfoModel, userId));
-
-        restServer.uploadPingbackPathInfo(context, pingbackPathInfoList, new ICallback<Void>() {
-            @Override
-            public void onResponse(Void body, Response response) {
-                // Only the rows sent are deleted; pages opened while the request was out stay.
-                if(response.isSuccessful()) {
-                    for(PingbackPathInfoModel sent : pingbackInfos)
-                        pingbackPathInfoModelDao.delete(sent.getId());
-                    Logger.d("upload pingbackPathInfo successfully, delete models");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable call) {
-            }
-        });
+        synchronized (pingbackPathInfoLock) {
+            // A second snapshot while an upload is out would send the same transitions again, so
+            // the request is remembered and runs after the current answer.
+            if(pingbackPathInfoUploading) {
+                pendingPingbackPathInfoContext = context;
+                pendingPingbackPathInfoUserId = userId;
+                return;
+            }
+            pingbackInfos = pingbackPathInfoModelDao.getAllModels();
+            if(pingbackInfos == null || pingbackInfos.size() == 0)
+                return;
+            Logger.d("ping back path count: " + pingbackInfos.size());
+            for(PingbackPathInfoModel pingbackInfoModel : pingbackInfos)
+                pingbackPathInfoList.add(getServerModel(pingbackInfoModel, userId));
+            pingbackPathInfoUploading = true;
+        }
+
+        try {
+            restServer.uploadPingbackPathInfo(context, pingbackPathInfoList, new ICallback<Void>() {
+                @Override
+                public void onResponse(Void body, Response response) {
+                    try {
+                        // Only the rows sent are deleted; pages opened while the request was out
+                        // stay.
+                        if(response.isSuccessful()) {
+                            for(PingbackPathInfoModel sent : pingbackInfos)
+                                pingbackPathInfoModelDao.delete(sent.getId());
+                            Logger.d("upload pingbackPathInfo successfully, delete models");
+                        }
+                    } finally {
+                        finishPingbackPathInfoUpload();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable call) {
+                    finishPingbackPathInfoUpload();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never went out gets no answer, so the upload is marked as over here.
+            synchronized (pingbackPathInfoLock) {
+                pingbackPathInfoUploading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the info upload that is out and starts the request that waited for it, if any. Runs
+     * after the answer is handled, whether it was a success, an error response or a failure.
+     */
+    private void finishPingbackInfoUpload() {
+        Context context;
+        int userId;
+        synchronized (pingbackInfoLock) {
+            pingbackInfoUploading = false;
+            context = pendingPingbackInfoContext;
+            userId = pendingPingbackInfoUserId;
+            pendingPingbackInfoContext = null;
+        }
+        if(context != null)
+            uploadPingbackInfo(context, userId);
+    }
+
+    /**
+     * Ends the transition upload that is out and starts the request that waited for it, if any.
+     */
+    private void finishPingbackPathInfoUpload() {
+        Context context;
+        int userId;
+        synchronized (pingbackPathInfoLock) {
+            pingbackPathInfoUploading = false;
+            context = pendingPingbackPathInfoContext;
+            userId = pendingPingbackPathInfoUserId;
+            pendingPingbackPathInfoContext = null;
+        }
+        if(context != null)
+            uploadPingbackPathInfo(context, userId);
     }
 
     private PingbackPathInfo getServerModel(PingbackPathInfoModel pingbackInfoModel, int userId) {
